An adapter wrapped to get headers and footers loses behaviour it has when set on the list directly. It is never told that it was attached to or detached from the list, or that one of its rows was recycled, failed to recycle, or came on or off screen, so any cleanup it does there silently never runs. Its stable item ids are ignored too. Wrapping should be transparent: the wrapped adapter should receive all of these for its own rows, never for headers or footers, and if it has stable ids the combined list should have them, headers and footers included.

The wrapper is the adapter the RecyclerView knows about, so every callback the list makes arrives here first. The wrapper passes on creating, binding, view types and counts, and it relays change notifications through its observer. The other callbacks fall through to the empty implementations in RecyclerView.Adapter, and the wrapped adapter never hears them. Nothing fails loudly. An adapter that cancels an image load in onViewRecycled works when set directly and quietly stops doing so once a header is needed.

The missing set is well defined: onAttachedToRecyclerView and onDetachedFromRecyclerView for the adapter as a whole, and onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow for single holders. Stable ids belong with them, because they are also something the list asks the outer adapter about. The constructor registers the observer but never looks at hasStableIds on the wrapped adapter, so the wrapper reports false whatever the inner one says.

For the holder callbacks, the main question is how to tell a row from a header or footer. The bind methods decide by position, and reusing that range check is tempting. It does not work here: a holder being recycled may already have no position, and one whose row has just been removed may carry a position that now belongs to something else. A position check would drop exactly the callbacks that matter most for cleanup, or send a header's holder to an adapter that casts it to its own type.

The view type is another candidate, searched in the header and footer type lists the way onCreateViewHolder does. That fails after a removal: if a footer's type leaves its list together with its view, and the holder is recycled afterwards, the type is found nowhere and the holder looks like a row. A footer that comes and goes while the list is live, as a loading indicator does, is an ordinary case in this program, so this would probably be hit in practice.

The class of the holder never changes, and only this wrapper creates holders for headers and footers. So I test for that class. It is currently called plain ViewHolder, next to RecyclerView.ViewHolder everywhere else, and an instanceof test against that name invites misreading. I rename it to FixedViewHolder, which is safe because it is private and used only in the two return statements of onCreateViewHolder. A small isInnerHolder helper holds the test, so the four holder callbacks cannot drift apart.

The attach and detach callbacks have no holder to inspect, so they need the null check the constructor already makes, since a null inner adapter is allowed. The holder callbacks do not need it: without an inner adapter there can be no holder of its class. Each override that returns nothing also calls super, which does nothing today but keeps the normal contract.

onFailedToRecycleView is the one callback with a result. Suppose a row is recycled while an animation keeps its view in a transient state, and the wrapped adapter cancels the animation and returns true. Today the list asks the wrapper, gets the default false, and throws the holder away. With the call passed on, the list receives true and keeps the holder. For a header or footer the answer stays at the default false.

For ids, the constructor can copy the flag once. RecyclerView.Adapter refuses to change it while observers are registered, and the wrapper registers its observer on the inner adapter right there, so the inner flag cannot change later. The wrapper itself has no observers while it is being constructed, so setting its own flag at that point is allowed.

Turning the flag on obliges getItemId to give every position a unique id, headers and footers included. Each header and footer already has a type of its own, so the id can derive from it. Using the raw type would give ids such as -1073741824 for the first footer, which a wrapped adapter that builds ids from int hash codes could also produce. Adding the type to Long.MIN_VALUE - Integer.MIN_VALUE moves all of them to the very bottom of the long range, where an int-sized id never reaches.

Take 2 headers, 10 rows and 1 footer, with a wrapped adapter that has stable ids. Today getItemId(4) is the inherited one and returns NO_ID, which is -1, and the same goes for positions 0 and 12. Afterwards position 4 returns the wrapped adapter's id for its row 2. Position 0, whose type is Integer.MIN_VALUE if it is the first header ever added, returns Long.MIN_VALUE. Position 12, with type -1073741824 for a first footer, returns Long.MIN_VALUE + 1073741824.

If the wrapped adapter has no stable ids, getItemId must go on returning NO_ID everywhere, so it defers to super before looking at the position. That keeps the result unchanged for every wrapper around an ordinary adapter. With stable ids, a position past the end fails in the footer type lookup instead of returning -1, which seems right for a position that does not exist, and the list does not ask for one.

The visible consequence is that code in wrapped adapters that has been dormant starts to run. That is the purpose, but the adapters that the fragments wrap still have to be checked for two assumptions. In onAttachedToRecyclerView, getAdapter on the list returns the wrapper and not the inner adapter. And the positions a holder reports inside these callbacks count the headers, unlike the position handed to the bind methods. I say the latter in a comment, because it is the easiest mistake to make. An adapter that claims stable ids but returns duplicates would now also be caught by the list.

The alternative of having each wrapped adapter expose its own cleanup method, called by the screens, would spread the wrapper's gap over every user of it. Switching to a library class that concatenates adapters would be a larger move, since callers rely on methods such as addFooterView, removeFooterView, isHeader and isFooter. Filling the gap in the wrapper leaves all of those alone.

A test should use a recording inner adapter with one header and one footer. It should check that each holder callback reaches the inner adapter exactly once for a row and not at all for holders made for the header and footer types, also after the footer has been taken out again. It should check that true from onFailedToRecycleView comes back as true, and that attaching with a null inner adapter does not throw. For ids, it should check that the flag is copied in both states, that rows are shifted by the header count, that all ids in a mixed list differ, and that NO_ID is returned throughout when the inner adapter has no stable ids.

@@ -4,6 +4,11 @@
  * kept as given and handed out in plain holders. Each view has a type stored in a list parallel to
  * the views, and onCreateViewHolder finds the view by searching those lists for the type. A type
  * found in neither list belongs to the wrapped adapter.
+ *
+ * The callbacks the list makes about its holders are passed on to the wrapped adapter for its own
+ * rows only. There a header or footer is recognised by the class of its holder, not by position or
+ * type: a recycled holder may have no position any more, and the type of a removed view is no
+ * longer in the lists.
  */
 package br.com.sollavo.parciais.commons.headerfooterrecyclerview;
 
@@ -20,6 +25,8 @@
 /**
  * Wraps another RecyclerView.Adapter and shows header views before its rows and footer views after them.
  * Changes notified by the wrapped adapter are forwarded with the positions shifted by the headers.
+ * The wrapped adapter is told when the list is attached or detached and what happens to the holders of its rows,
+ * as if it were set on the list directly. When it has stable ids, this adapter has them too.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +39,12 @@
      * -1073741824 and -536870914, so the two ranges never overlap.
      */
     private static final int TYPES_RANGE = Integer.MAX_VALUE / 4;
+    /**
+     * Added to the type of a header or footer to get its stable id. The lowest type,
+     * Integer.MIN_VALUE, becomes Long.MIN_VALUE and the others follow right above it, far below
+     * any id of a wrapped adapter that fits in an int.
+     */
+    private static final long FIXED_ID_OFFSET = Long.MIN_VALUE - Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
@@ -90,6 +103,9 @@
         // inner adapter counts as having no rows.
         mInnerAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) innerAdapter;
         if (mInnerAdapter != null) {
+            // Copying the flag once is enough: an adapter can't change it while it has observers,
+            // and the wrapped one has ours from here on.
+            setHasStableIds(mInnerAdapter.hasStableIds());
             mInnerAdapter.registerAdapterDataObserver(mDataObserver);
         }
     }
@@ -181,11 +197,11 @@
         int headerIndex = mHeaderTypes.indexOf(viewType);
         if (headerIndex != -1) {
             // The added view itself becomes the holder's item view; it is not copied.
-            return new ViewHolder(prepareView(mHeaderViews.get(headerIndex)));
+            return new FixedViewHolder(prepareView(mHeaderViews.get(headerIndex)));
         }
         int footerIndex = mFooterTypes.indexOf(viewType);
         if (footerIndex != -1) {
-            return new ViewHolder(prepareView(mFooterViews.get(footerIndex)));
+            return new FixedViewHolder(prepareView(mFooterViews.get(footerIndex)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -229,6 +245,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mInnerAdapter != null) {
+            // The adapter set on recyclerView is this one, not the wrapped adapter.
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    // In the holder callbacks below, the position a holder reports about itself counts the headers,
+    // unlike the position given to the wrapped adapter when binding.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The wrapped adapter may clear the transient state of its row and ask to recycle it anyway.
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * True when the wrapped adapter created the holder. Without a wrapped adapter there are only
+     * header and footer holders, so a true result also means that mInnerAdapter is not null.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewsCount() + getInnerItemCount() + getFooterViewsCount();
     }
@@ -250,10 +327,28 @@
     }
 
     /**
-     * A plain holder for header and footer views; it adds nothing to the base class.
-     */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+     * Id of the wrapped adapter for its rows, and an id made from the view type for headers and
+     * footers. Without stable ids every position has RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        int headerViewsCount = getHeaderViewsCount();
+        if (position >= headerViewsCount && position < headerViewsCount + getInnerItemCount()) {
+            return mInnerAdapter.getItemId(position - headerViewsCount);
+        }
+        // Each header and footer has a type of its own, so these ids are unique as well.
+        return FIXED_ID_OFFSET + getItemViewType(position);
+    }
+
+    /**
+     * Holder for header and footer views. It adds nothing to the base class, but its type tells
+     * these holders from the ones created by the wrapped adapter.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
